When the coupon list comes back empty, the screen stays blank once the spinner stops. A failed load looks exactly the same, so users cannot tell "you have no coupons" from "something went wrong". Both cases should show a short centred message in the list area. An empty reply should say there are no coupons yet, and a failure should say the load failed and that pulling down retries. The message should only show after a load has finished, never while one is running. It should not hide coupons that are already listed.

Today the list is driven by one shared `httpCallback`. On success it stops the spinner, parses a `CouponsAllBean`, clears the old `hotsBeans`, points the field at `couponsAllBean.getData()` and, if an adapter exists, calls `setNewData(hotsBeans)`. On error it only stops the spinner. Neither path tells the user anything about an empty result. A user with no coupons therefore gets a blank area under the title bar once the spinner stops. A user whose request failed gets the same blank area, unless `HttpCallBack` itself shows something, which is probably a generic message at best.

Since `setNewData` and `setEnableLoadMore` are both called on it, the adapter is very probably a BaseQuickAdapter subclass. Those adapters already support an empty view that is shown only when the data list has no items. So the natural tool is to give the adapter a centred `TextView` as its empty view. I would rather use that than add a separate overlay view or toggle the `RecyclerView`'s visibility. Both of those would need new layout ids in `activity_coupons` and bookkeeping for when to hide them again. The empty view gets that hiding for free from the adapter's own item count.

The timing matters. `initViews` runs on every `onResume` and again from `onRefresh`, and each time it builds a brand new `CouponListAdapter`. The new adapter starts without an empty view, so during a load nothing is shown but the spinner. That is what I want, because "no coupons" must not flash up before the reply is in. The hint is therefore attached only from the two callback paths. The success path attaches the "no coupon" text, and the error path attaches the "load failed, pull down to retry" text. Because each refresh throws the old adapter away, I create a fresh `TextView` on every call. Reusing one would risk adding a view that still has a parent inside the discarded adapter's empty layout.

On success I always attach the hint, not only when the list is empty. The adapter decides visibility from its data. With three coupons the hint is attached but never drawn, and if a later refresh returns nothing it appears without extra logic. I call the helper before `setNewData`, so the adapter's next notify already knows about the empty view. The helper returns early when `couponListAdapter` is null. That mirrors the existing guard in `onSuccess` for a reply that arrives before `initViews` has run.

The error path needs care so it does not hide real data. A pull-to-refresh that fails goes through `initViews` first, and the new adapter is built with the current `hotsBeans`. That list is only cleared on success, so after an earlier good load it still holds the old coupons. Attaching the failure hint then changes nothing visible, because the list is not empty. The hint only shows when a first load fails, or when the list was already empty. That is the case where the blank screen is actually confusing.

One detail in `onSuccess` comes up as part of this. A reply whose `data` is missing would today set `hotsBeans` to null. The adapter would probably cope with `setNewData(null)`, but the next successful reply would call `hotsBeans.clear()` on null and crash. For the empty-state feature a missing `data` should simply mean "no coupons". So I treat a null result as a new empty `ArrayList<CouponBean2>`, which shows the "no coupon" hint and keeps the field non-null for the next clear.

Here are some concrete cases. A first load returning a reply whose `data` is an empty array currently stops the spinner and leaves a blank list. With the change, the list area shows "暂无优惠券" centred with some padding. A first load that fails currently also leaves a blank list. It will now show "加载失败，下拉刷新重试", and a pull-down goes through `onRefresh` as before and replaces that adapter. A load returning two coupons shows exactly what it shows today.

The texts are hard-coded Chinese strings held in two constants next to the adapter field. The rest of the app's user-facing texts here come from the server or are inline, and I do not want to invent resource ids in `strings.xml`. The styling is deliberately plain: grey text, centred, padded by 48dp converted with the display density. That keeps it readable without a layout file. The class header comment also has to be updated, because it describes what the callback does and would otherwise leave out the hint.

Nothing else moves. The coupon claim flow in `eventSubscriber` still calls `onRefresh` after a successful claim, and that refresh now ends with the right hint if the list happens to be empty. The public shape of the activity is unchanged. It is still started with a plain `Intent` from the sort fragment and still bound through the generated view binding, because no bound field is renamed or added.

A test would drive `httpCallback` directly, for example under Robolectric after `onResume`. It would check three things. An empty `data` array leaves the adapter with zero items and an empty view containing the "no coupon" text. A missing `data` behaves the same and a second success does not throw. `onError` on an empty list shows the failure text. A further case should feed a non-empty reply, then an error, and check that the adapter still holds the coupons, so the failure hint never replaces real data.

@@ -2,7 +2,9 @@
  * Shows the user's coupon list in a pull-to-refresh RecyclerView and sends a coupon request when
  * an event asks for one. Each onResume rebuilds the views and adapter, reads the stored user id
  * and requests the list. The shared httpCallback parses the reply, hands the new list to the
- * adapter and stops the spinner. Events of type 34341 carry a coupon id to Api.getCoupon, and a
+ * adapter and stops the spinner. Once a load has finished, a hint says that there is no coupon
+ * or that the load failed; the adapter shows it only while the list is empty. Events of type
+ * 34341 carry a coupon id to Api.getCoupon, and a
  * successful reply triggers onRefresh to reload the list. The activity stays registered with
  * EventBus from onCreate until onDestroy.
  */
@@ -17,10 +19,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -58,6 +62,15 @@
     @BindView(R.id.recle_view)
     RecyclerView recle_view;
 
+    /**
+     * Hint shown after a successful load that brought no coupon.
+     */
+    private static final String HINT_NO_COUPON = "暂无优惠券";
+    /**
+     * Hint shown after a failed load while the list is empty.
+     */
+    private static final String HINT_LOAD_FAILED = "加载失败，下拉刷新重试";
+
     CouponListAdapter couponListAdapter;
     /**
      * The list the adapter is built with. A successful load replaces this reference with the
@@ -136,8 +149,29 @@
         recle_view.setLayoutManager(new LinearLayoutManager(this));
         // The adapter gets the hotsBeans reference as it stands at this moment, which may be the
         // list from the last load.
+        // The new adapter has no hint yet, so nothing but the spinner shows while loading.
         couponListAdapter = new CouponListAdapter(this, hotsBeans);
         recle_view.setAdapter(couponListAdapter);
+    }
+
+    /**
+     * Puts a centred hint behind the list. The adapter only shows it while it holds no coupon, so
+     * a load that fails while older coupons are on screen leaves them in place.
+     */
+    private void showEmptyHint(String text) {
+        // Nothing to attach to before initViews has created an adapter.
+        if (couponListAdapter == null) {
+            return;
+        }
+        // A fresh view each time, since the last one may still sit in the adapter that
+        // initViews threw away.
+        TextView hint = new TextView(this);
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.GRAY);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        couponListAdapter.setEmptyView(hint);
     }
 
     @Override
@@ -167,7 +201,11 @@
             // Empties the current list, which the adapter may still hold, before the field is
             // pointed at the newly parsed data.
             hotsBeans.clear();
-            hotsBeans = couponsAllBean.getData();
+            List<CouponBean2> data = couponsAllBean.getData();
+            // A reply without data counts as an empty list, so the hint appears and the next
+            // clear above has a list to work on.
+            hotsBeans = data != null ? data : new ArrayList<CouponBean2>();
+            showEmptyHint(HINT_NO_COUPON);
             // Guards a reply that arrives before initViews has created an adapter.
             if (couponListAdapter!=null) {
                 couponListAdapter.setNewData(hotsBeans);
@@ -178,6 +216,8 @@
         public void onError(Throwable ex, boolean isCanCancel) {
             super.onError(ex, isCanCancel);
             swipeLayout.setRefreshing(false);
+            // Older coupons still in the list stay visible; the hint only shows on an empty one.
+            showEmptyHint(HINT_LOAD_FAILED);
         }
     };
 
